Several checks in the Settings and Dual-SIM tests fail with no useful message. When Save or Import leaves something other than a stored profile selected, the test dies with a bare ClassCastException. The reload, carrier-order and failover checks report only "expected true". The command loop names the missing command but never shows what was actually sent.

Worse, if any wait or check in the failover test fails, its second controller is never shut down and failover stays enabled in the stored preferences. That can then disturb later tests.

Every failure should say what was expected and what was found, and the failover test should always clean up after itself.

Right after Save, the custom-profile test casts the combo's selected item straight to ApnProfileStore.ApnProfile. The download test does the same after Import. The combo mixes profile records with String entries, so a Save that refused the input, or an Import that never selected anything, leaves a String or null selected. For a String, the test fails with a ClassCastException that names two types and nothing else. For null, the cast goes through and the next call on the profile throws a NullPointerException. I want an explicit instanceof assertion first, with a message that prints the selected item. For Save I also want the message to include Ui.lastDialog, because a refused Save probably shows a dialog. That field may still hold text from an earlier test, so I label it "last dialog seen" and treat it as a hint, not a claim.

The reload check reads `assertTrue(Ui.onEdt(() -> indexOf(box, saved)) >= 0)`. If it fails, nothing says what the rebuilt combo contained. I capture the index in a local and attach a lazily built message listing the items. For that I add a small static helper, `items`, next to `indexOf`. It renders a combo's items in order and uses only JComboBox and StringBuilder methods, so it throws no checked exception and can sit inside a JUnit Supplier lambda.

The carrier-order check folds two different failures into one boolean: TestTel missing altogether, and TestTel present but not before Alfa. I split it into two assertions with separate messages, and the second one reports both indices. This tightens nothing and loosens nothing. With TestTel at index 0 and Alfa at 3, both assertions pass, just as the combined one did. With TestTel absent, custom is -1, and the first assertion now fails with "TestTel missing from carrier1Box: [...]" instead of a silent false. If Alfa were absent, alfa is -1 and `custom < alfa` is false for every custom that is at least 0. That is exactly what the combined expression gave.

In the settings-actions loop, the message today is just the command. When "AT+IPR=921600" is missing, I want to see what was sent instead, because that usually shows whether the apply went out with another value. The message becomes the command followed by the full sent list. It is built lazily, and c and sent are both effectively final, so the lambda is legal.

The failover test is the biggest gap. Its controller is shut down, and its checkbox unchecked, only on the last two lines of the try-with-resources block. Any failing waitFor or assertion skips both. The module processes still stop, but the controller lives on, and the enable flag stays true in Preferences2, which later tests probably read. I wrap the body in try/finally and move the cleanup into finally.

The uncheck must not be an unconditional doClick. If the first EDT block fails before clicking, or the click never happened, a blind doClick would turn failover on during cleanup. So I fetch the checkbox once before the try and click it in finally only when isSelected() is true. The isSelected() read happens inside Ui.edt, on the event thread. I considered simply writing false to Preferences2, but the checkbox is what the panel listens to, and the test's own comment already unchecks it through the UI. Going through the widget keeps the panel and the store consistent.

In the same test, the command and log assertions get messages. I put noSim1.commands() and the log area text into locals first. Ui.textOrEmpty may throw checked exceptions, which rules it out inside a message Supplier, and a local also keeps the value that was checked identical to the value reported. The two Preferences2 assertions gain messages naming the key. The checked values and defaults stay the same.

No expected value, wait label or timeout changes anywhere. Every assertion that passes today still passes, and each failure now explains itself. The one behavioural difference is that the failover controller is always shut down and failover is left unchecked, whether the test passes or fails.

@@ -84,18 +84,27 @@
             ((JTextField) Ui.field(settings, "apn")).setText("web.testtel");
         });
         Ui.click(settings, "Save");
-        ApnProfileStore.ApnProfile saved = (ApnProfileStore.ApnProfile) profiles().getSelectedItem();
+        Object selected = profiles().getSelectedItem();
+        // A String still selected here means Save refused the entry; the last dialog seen is only a
+        // hint, since it may come from an earlier test.
+        assertTrue(selected instanceof ApnProfileStore.ApnProfile,
+                () -> "Save did not select a stored profile: " + selected + ", last dialog seen: " + Ui.lastDialog);
+        ApnProfileStore.ApnProfile saved = (ApnProfileStore.ApnProfile) selected;
         assertEquals("web.testtel", saved.apn());
         assertFalse(saved.isBuiltIn());
 
         // A restart rebuilds the panels from the stored profiles.
         ApnSettingsPanel reloaded = Ui.onEdt(() -> new ApnSettingsPanel(controller));
         JComboBox<Object> box = Ui.field(reloaded, "profileBox");
-        assertTrue(Ui.onEdt(() -> indexOf(box, saved)) >= 0);
+        int reloadedIndex = Ui.onEdt(() -> indexOf(box, saved));
+        assertTrue(reloadedIndex >= 0, () -> "reloaded profileBox lacks " + saved + ": " + items(box));
         FailoverPanel dualSim = Ui.onEdt(() -> new FailoverPanel(controller));
         JComboBox<String> carriers = Ui.field(dualSim, "carrier1Box");
         int custom = indexOf(carriers, "TestTel");
-        assertTrue(custom >= 0 && custom < indexOf(carriers, "Alfa"));
+        int alfa = indexOf(carriers, "Alfa");
+        assertTrue(custom >= 0, () -> "TestTel missing from carrier1Box: " + items(carriers));
+        assertTrue(custom < alfa,
+                () -> "TestTel at " + custom + " is not before Alfa at " + alfa + ": " + items(carriers));
 
         // Deleting a built-in profile is refused with a message, while deleting the custom one
         // removes it from both the store and the combo.
@@ -130,7 +139,10 @@
         Ui.waitFor("import", () -> Ui.logOrEmpty(controller).contains("Imported APN profile: Jordan / Orange JO"), 20);
         // Import saves the profile in the store and selects it in the settings combo, with its
         // auth type filled in.
-        ApnProfileStore.ApnProfile imported = (ApnProfileStore.ApnProfile) profiles().getSelectedItem();
+        Object selected = profiles().getSelectedItem();
+        assertTrue(selected instanceof ApnProfileStore.ApnProfile,
+                () -> "Import did not select a stored profile: " + selected);
+        ApnProfileStore.ApnProfile imported = (ApnProfileStore.ApnProfile) selected;
         assertEquals("net.orange.jo", imported.apn());
         assertEquals("CHAP", ((JComboBox<?>) Ui.field(settings, "apnAuth")).getSelectedItem());
         assertEquals(imported, ApnProfileStore.findProfile("Orange JO"));
@@ -179,7 +191,7 @@
         List<String> sent = modem.commands();
         for (String c : List.of("AT+QNWPREFCFG=\"mode_pref\",LTE", "AT+QCFG=\"usbnet\",2", "AT+IPR=921600",
                 "AT+CFUN=4", "AT+CFUN=1", "AT+QUIMSLOT=2")) {
-            assertTrue(sent.contains(c), c);
+            assertTrue(sent.contains(c), () -> c + " was not sent; commands: " + sent);
         }
     }
 
@@ -190,25 +202,35 @@
         try (StandIns.Modem noSim1 = StandIns.modem("empty=1")) {
             ModemController c = Ui.connect(noSim1);
             FailoverPanel dualSim = Ui.field(c, "dualSimPanel");
-            // The grace time and the second carrier are set before the box is checked, so failover
-            // starts with them in place.
-            Ui.edt(() -> {
-                ((JSpinner) Ui.field(dualSim, "graceSecSpinner")).setValue(10);
-                ((JComboBox<?>) Ui.field(dualSim, "carrier2Box")).setSelectedItem("touch");
-                ((JCheckBox) Ui.field(dualSim, "enableFailoverCheck")).doClick();
-            });
-            Ui.waitFor("failover", () -> Ui.logOrEmpty(c).contains("Failover → slot 2 (touch)"), 30);
-            Ui.waitFor("slot 2 registered", () -> "touch".equals(c.getLastReading().operatorName), 15);
-            // After the switch the context carries the second carrier's APN and the Dual-SIM log
-            // explains the move. Both the enable flag and the 10-second grace are stored in
-            // Preferences2.
-            assertTrue(noSim1.commands().contains("AT+CGDCONT=1,\"IPV4V6\",\"touch\""));
-            assertTrue(Ui.textOrEmpty(dualSim, "logArea").contains("main SIM unhealthy → failover to fallback (slot 1→2)"));
-            assertTrue(Preferences2.getBoolean("failover.enabled", false));
-            assertEquals(10, Preferences2.getInt("failover.graceSec", 0));
-            // Failover is unchecked again before this controller is shut down.
-            Ui.edt(() -> ((JCheckBox) Ui.field(dualSim, "enableFailoverCheck")).doClick());
-            Ui.shutdown(c);
+            JCheckBox enable = Ui.field(dualSim, "enableFailoverCheck");
+            try {
+                // The grace time and the second carrier are set before the box is checked, so
+                // failover starts with them in place.
+                Ui.edt(() -> {
+                    ((JSpinner) Ui.field(dualSim, "graceSecSpinner")).setValue(10);
+                    ((JComboBox<?>) Ui.field(dualSim, "carrier2Box")).setSelectedItem("touch");
+                    enable.doClick();
+                });
+                Ui.waitFor("failover", () -> Ui.logOrEmpty(c).contains("Failover → slot 2 (touch)"), 30);
+                Ui.waitFor("slot 2 registered", () -> "touch".equals(c.getLastReading().operatorName), 15);
+                // After the switch the context carries the second carrier's APN and the Dual-SIM log
+                // explains the move. Both the enable flag and the 10-second grace are stored in
+                // Preferences2.
+                List<String> sent = noSim1.commands();
+                assertTrue(sent.contains("AT+CGDCONT=1,\"IPV4V6\",\"touch\""), sent.toString());
+                String dualLog = Ui.textOrEmpty(dualSim, "logArea");
+                assertTrue(dualLog.contains("main SIM unhealthy → failover to fallback (slot 1→2)"), dualLog);
+                assertTrue(Preferences2.getBoolean("failover.enabled", false), "failover.enabled not stored");
+                assertEquals(10, Preferences2.getInt("failover.graceSec", 0), "failover.graceSec not stored");
+            } finally {
+                // Failover is unchecked again and this controller is shut down even when a wait or
+                // check above fails; the box is clicked only if it is checked, so cleanup never
+                // turns failover on.
+                Ui.edt(() -> {
+                    if (enable.isSelected()) enable.doClick();
+                });
+                Ui.shutdown(c);
+            }
         }
     }
 
@@ -228,4 +250,11 @@
         for (int i = 0; i < box.getItemCount(); i++) if (item.equals(box.getItemAt(i))) return i;
         return -1;
     }
+
+    /** Renders the combo items in order, for failure messages. */
+    private static String items(JComboBox<?> box) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < box.getItemCount(); i++) sb.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+        return sb.append(']').toString();
+    }
 }
